The recent stickers list keeps only the last 24 picks, so a sticker someone uses every week disappears as soon as enough others have been tried. Let users pin a recent sticker so that new picks never push it out, unpin it again, and let screens ask whether a sticker is pinned. Only stickers already in the list can be pinned, and at most 12 at a time, so fresh picks still have room; a refused pin should be reported to the caller. The list's order, length limit and stored form must stay as they are.

The recent stickers are a pure most-recently-used list. `addRecentSticker` starts a new `JSONArray` with the picked path, then copies the older entries behind it while `recent.length() < RECENT_MAX`, skipping an earlier copy of the same path. With `RECENT_MAX` at 24, whatever sits at the end when the array fills up is not copied, and the result is then saved over the old string. Nothing in that loop asks whether an entry matters to the user.

That is fine for someone who rotates through a few stickers, but poor for someone who browses. One afternoon of trying 24 other stickers wipes out a favourite that had been there for weeks, and the only remedy is to find it in its pack and pick it again. The only lever today is picking a sticker once more, which moves it to the front without protecting it from the next run of picks.

The plain example is a full list, s1 to s24, with s24 the oldest, and a new sticker n. Today the array starts as [n], the loop takes s1 through s23, and at that point the length is 24, so s24 is never reached. The saved list is [n, s1 … s23]. If s24 is the one the user cares about, it is gone without any sign.

What I want is for s24 to survive when it is pinned, with the total still 24. The entry to give up is then s23, the oldest one that is not pinned, so the result is [n, s1 … s22, s24]. The order remains last picked first; pinning decides only who gets dropped, not where anything stands.

I consider moving pinned stickers to the front and decide against it. `getRecentStickers` hands out the stored string as it is, and both the sticker helper and `ArticonActivity` read it. The first of them parses it directly as a `JSONArray`. Keeping the order means those readers see a list with the same meaning as before, and a screen that wants to group pinned stickers can do so once it can ask which ones they are.

For the same reason I do not put the pin mark inside the array. Turning entries into objects, or prefixing the path, would change a stored format that existing installs already hold and that other code parses. A second preference, `pinnedStickers`, holding a set of paths, leaves the old value alone. Order means nothing for pins, so a string set fits better than another JSON array, and an install that has never pinned anything simply gets an empty set.

The loop needs a way to keep room for pinned entries it has not reached yet. I take the set of pinned paths, drop the new path from it because entry 0 already covers it, and treat the rest as places already spoken for. An unpinned entry goes in only while `recent.length() + pinned.size()` is below `RECENT_MAX`. A pinned entry always goes in, and it leaves the set at that moment, so the sum does not move when its reserved place becomes a real one.

Checking this against the full example: with s24 pinned, the sum is 2 before s1 and 23 before s22, so s22 is taken and the sum becomes 24. s23 then fails the test, and s24 is pinned and goes in, giving 24 entries exactly. With no pins the set is empty and the condition reduces to the present length check, so the saved list is the same as today's. The small case of [a, b, c] with b picked still gives [b, a, c], pinned or not.

There has to be a ceiling on pins. If all 24 entries could be pinned, a new pick would have nowhere to go, and either the limit or a pin would have to be broken. I set the ceiling at 12, half the list. Even with every pin in use, the new pick plus the pins take 13 places, which leaves 11 for other recent stickers. That also guarantees that the reserved places never exceed what the array can hold.

Pinning works only on a sticker that is already in the list. The alternative is to insert it on the spot, but then a sticker nobody has used would show up as recent. So `setStickerPinned` returns false, and writes nothing, when asked to pin something outside the list or to go beyond the ceiling. Pinning an already pinned sticker succeeds even when 12 are pinned, since the count does not grow. Unpinning always succeeds; the entry keeps its place and is dropped in the ordinary way later.

The two settings could drift apart in one case. If the recent string does not parse, the present code logs it and saves a list with only the new sticker, and I keep that outcome. Pins for the lost entries would then still be stored. I intersect the stored pins with the current list every time they are read, so such leftovers neither count towards the ceiling nor reserve places, and the next pin or unpin writes them away. If one of those stickers is picked again before that, its pin comes back, which seems the kinder result.

Reading the list is now needed in three places, so the parsing moves into a private helper that returns the paths as a `List<String>`. The error is still only logged, but its text names that helper instead of `addRecentSticker`, because pinning can hit it too. The pinned set is copied into a fresh `HashSet` before use: Android's documentation forbids changing the set that `getStringSet` returns, and both the loop and the setter change theirs.

Existing callers need nothing. The cover popup and the sticker fragment call `addRecentSticker` with a `File` and ignore any result, and that signature stays. A gesture for pinning and a mark on pinned stickers still have to come from the screens. Pins compare by `getPath()`, the same string the list stores, so a screen must pass the path as it was picked; that is probably natural, since it would build its files from the list itself.

Tests should pin down the full list with its last entry pinned, and the same list with no pins giving exactly today's result. They should also cover a thirteenth pin being refused with the first 12 intact, a pin refused for a sticker outside the list, and a pinned sticker picked again, which should move to the front once and remain pinned. A last case stores a broken recent string alongside some pins and checks that adding a sticker gives a list of just that sticker, and that the stale pins do not block new ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and small stored values. Temp files live in the app's external files
  * folder, and photo paths come from the MediaStore. The recent-sticker list is a JSON array string
- * in the default SharedPreferences, and share texts are UTF-8 files under the external storage
+ * in the default SharedPreferences, with the paths of the pinned ones in a string set next to it.
+ * Share texts are UTF-8 files under the external storage
  * root, one folder per package. The sticker and share-text helpers use the application context
  * from SysApplication, so they take no context argument; the other helpers take one.
  */
@@ -28,13 +29,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
 /**
  * Files the app keeps: the compose screen's temp photo, the device's photos and copies, the
- * recent stickers and the stickers' share text.
+ * recent stickers, which of them are pinned, and the stickers' share text.
  */
 public final class FileUtils {
     /**
@@ -43,6 +47,13 @@
     private static final String RECENT_STICKERS = "recentStickers";
     /** How many recent stickers are kept. */
     private static final int RECENT_MAX = 24;
+    /**
+     * Preference key for the string set of pinned paths. It can hold paths that are no longer
+     * recent, so it is read through pinnedPaths.
+     */
+    private static final String PINNED_STICKERS = "pinnedStickers";
+    /** How many recent stickers can be pinned; the other half stays free for new picks. */
+    private static final int PINNED_MAX = RECENT_MAX / 2;
 
     private FileUtils() {
     }
@@ -99,27 +110,78 @@
         return preferences().getString(RECENT_STICKERS, "[]");
     }
 
-    /** Puts the sticker first among the recent ones. */
+    /** Puts the sticker first among the recent ones; a full list drops its oldest unpinned one. */
     public static void addRecentSticker(File sticker) {
         // The new path is always entry 0. Older entries follow in their old order, with the new
         // path's earlier copy skipped, until 24 are held. For example, with [a, b, c] stored,
         // adding b gives [b, a, c].
-        JSONArray recent = new JSONArray().put(sticker.getPath());
-        try {
-            JSONArray old = new JSONArray(getRecentStickers());
-            for (int i = 0; i < old.length() && recent.length() < RECENT_MAX; i++) {
-                if (!old.getString(i).equals(sticker.getPath())) {
-                    recent.put(old.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            // If the stored string does not parse, the list saved below holds only the new
-            // sticker.
-            Log.e("FileUtils", "addRecentSticker: " + e);
+        String path = sticker.getPath();
+        JSONArray recent = new JSONArray().put(path);
+        List<String> old = recentPaths();
+        // The pinned entries not placed yet. Each one has a place reserved, so unpinned entries
+        // only get what is left.
+        Set<String> pinned = pinnedPaths(old);
+        pinned.remove(path);
+        for (String entry : old) {
+            if (entry.equals(path)) {
+                continue;
+            }
+            if (pinned.remove(entry) || recent.length() + pinned.size() < RECENT_MAX) {
+                recent.put(entry);
+            }
         }
         // apply() writes to disk in the background, but getRecentStickers sees the new value at
         // once.
         preferences().edit().putString(RECENT_STICKERS, recent.toString()).apply();
+    }
+
+    private static List<String> recentPaths() {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentStickers());
+            for (int i = 0; i < stored.length(); i++) {
+                paths.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // If the stored string does not parse, there are no recent stickers, and the next
+            // one added starts a new list.
+            Log.e("FileUtils", "recentPaths: " + e);
+        }
+        return paths;
+    }
+
+    private static Set<String> pinnedPaths(List<String> recent) {
+        // A copy, because the set that the preferences return must not be changed. Pins of
+        // stickers that are not in the list are left out.
+        Set<String> pinned = new HashSet<>(preferences().getStringSet(PINNED_STICKERS, Collections.<String>emptySet()));
+        pinned.retainAll(recent);
+        return pinned;
+    }
+
+    /** Whether the sticker is a recent one that new picks do not push out. */
+    public static boolean isStickerPinned(File sticker) {
+        return pinnedPaths(recentPaths()).contains(sticker.getPath());
+    }
+
+    /**
+     * Pins or unpins a recent sticker; its place in the list stays. Returns false, with nothing
+     * changed, when the sticker to pin is not a recent one or PINNED_MAX others are pinned.
+     */
+    public static boolean setStickerPinned(File sticker, boolean pin) {
+        String path = sticker.getPath();
+        List<String> recent = recentPaths();
+        Set<String> pinned = pinnedPaths(recent);
+        if (pin) {
+            // Pinning a pinned sticker again is fine even when no further pin is free.
+            if (!recent.contains(path) || (!pinned.contains(path) && pinned.size() >= PINNED_MAX)) {
+                return false;
+            }
+            pinned.add(path);
+        } else {
+            pinned.remove(path);
+        }
+        preferences().edit().putStringSet(PINNED_STICKERS, pinned).apply();
+        return true;
     }
 
     private static File shareTextFile(String pkg) {
